A player can leave a page of the memory game unsolved with NEXT and still get the celebration, because only finishing the last page counts. The celebration should appear, and completion follow from it, only once every page has been finished, in whatever order. Finishing a page while others are open should lead to the next unfinished one, going back to skipped pages after the last. Players also need to see how many pages are finished and where they are, and have a PREV button at the start of the bottom bar from the second page on. Finished pages must survive rotation.

The decision to celebrate rests on a single comparison. When a page reports that it is finished, the callback checks `page == allPagesCards.size - 1`. If that holds, it sets `showWowScreen`. Otherwise it sets `shouldNavigateNext`. Nothing records which pages have been finished, so the last page stands in for the whole game.

That would be fine if pages could only be left by solving them, but they can be left at any time. `onNextClick` only checks that `pagerState.currentPage + 1` is below `pagerState.pageCount`, and it never asks whether the current page is done. The comment on the scroll effect also mentions swipes. A skipped page is therefore an ordinary situation, and the present code treats it as a finished one.

Take three pages. The player taps NEXT on page 0, solves page 1 and then solves page 2. Today, page 1 raises the flag and the pager scrolls to page 2. Page 2 satisfies `2 == 3 - 1`, so the overlay opens although page 0 has never been played. The opposite order is also wrong: a player who solves page 2 first gets the overlay with two pages still open.

The missing piece is a record of finished pages, so I add `finishedPages`, a list of page indices. I keep it in `rememberSaveable`, as the neighbouring state already is, because losing progress on rotation would make the celebration unreachable without replaying pages. A `List<Int>` fits the default saving mechanism without a custom saver. The callback adds an index only if it is absent, so the size of the list is also the number of finished pages.

With that record, the callback needs one answer: which unfinished page comes next, if any. `nextUnfinishedPage` walks forward from the page just finished and wraps around with a modulo. It returns null when nothing is left. Null opens the overlay, and any other result becomes a scroll request. It is a plain function without Compose types, so its rules do not depend on the UI.

In the example, finishing page 1 gives the list [1]. The candidates are 2 and then 0, so the pager goes to page 2. Finishing page 2 gives [1, 2], the candidates are 0 and then 1, and the pager returns to page 0. Finishing page 0 gives [1, 2, 0], no candidate remains, and the overlay opens. A player who solves pages 0, 1 and 2 in order still moves from 0 to 1 to 2 and then sees the overlay, as today.

A simpler choice would be to keep the Boolean flag and merely refuse the overlay while pages are missing. That would leave the player on the last page with no hint of where to go. The flag can only mean one page forward, because the effect computes `pagerState.currentPage + 1` itself. Blocking NEXT on unfinished pages would also be possible, but it takes away a freedom the bar offers today. I therefore replace the flag with `requestedPage`, a nullable page index that can point in either direction.

A concrete target also removes a timing problem. Suppose page 0 reports that it is finished just after the player has already moved to page 1. The present effect adds 1 to the current page and carries the player on to page 2. With the new lines, the search starts from the page that reported, so it requests page 1 if that page is unfinished, and the player is already there.

The effect needs care now that its key can take several values. If a second request arrives while the first scroll is running, the key changes and the first coroutine is cancelled. Its `finally` block may then run after the new request has been stored. An unconditional reset would wipe out that newer request, so the block sets `requestedPage` to null only if it still equals its own `targetPage`. A scroll interrupted by a swipe still clears its request, which allows the same page to be requested again later.

Returning to a skipped page should not depend on swiping alone, so the bar gets a PREV button. It sends its request through the same state as NEXT, and it appears only when `currentPage` is above 0. `BottomBar` is public, so the new `onPreviousClick` parameter comes last and defaults to null, in which case no button is drawn. Existing calls with three arguments keep compiling and get no extra button.

The PREV button is placed at the start of the bar and drawn above the NEXT button. From the second page on, taps within its 96 dp therefore go back instead of forward. On the first page there is no PREV button, and that area is left to NEXT. I accept this change because a visible label marks the area.

The player also has to understand why the last page no longer always ends the game. `PageProgressStrip` draws one segment per page, using the primary colour for finished pages and `surfaceVariant` for the others, and it makes the current page's segment taller. Colour alone tells a screen reader nothing, so the strip carries a description such as "1 of 3 pages finished". It sits between the pager and the bar, so the pager's bottom constraint has to move to the strip's top. Otherwise the strip would cover the lower edge of the cards.

Two boundary cases come out naturally. With a single page, the range `1 until 1` is empty, so finishing page 0 opens the overlay at once, as it does now. Replaying a finished page does not add a second entry; it just sends the player to the next open page, or opens the overlay if none is left. What still has to be checked is whether `MemoryGameScreen` calls its callback again merely because a solved page is shown again. If it does, PREV onto a solved page would bounce the player forward.

Tests should pin down `nextUnfinishedPage` first: 2 for page 1 of 3 with [1], 0 for page 2 with [1, 2], and null once all three indices are present or when there is only one page. A UI test should then skip page 0, finish the other two pages and assert that the overlay stays hidden until page 0 is finished as well. Another should recreate the activity halfway and check that the finished count is kept. A last one should confirm that PREV is absent on the first page and leads from the second page back to the first.

@@ -1,10 +1,11 @@
 /*
- * Shows a memory game spread over pages in a horizontal pager, with a bottom bar for moving
- * forward and a celebration overlay after the last page. Each page's MemoryGameScreen reports that
- * it is finished through a callback. On the final page this shows the WowScreen overlay; on any
- * earlier page it raises a flag that a LaunchedEffect turns into an animated scroll to the next
- * page. The NEXT button raises the same flag, so both paths share one scroll routine. Dismissing
- * the overlay hides it and then calls onComplete.
+ * Shows a memory game spread over pages in a horizontal pager, with a strip that marks finished
+ * pages, a bottom bar for moving between pages and a celebration overlay once every page is
+ * finished. Each page's MemoryGameScreen reports that it is finished through a callback. While
+ * other pages are unfinished this requests the next one, wrapping around to skipped pages; when
+ * none are left it shows the WowScreen overlay. The PREV and NEXT buttons request a page too, and
+ * a LaunchedEffect turns each request into an animated scroll, so all paths share one scroll
+ * routine. Dismissing the overlay hides it and then calls onComplete.
  */
 package com.meltalio.memory.game.ui
 
@@ -12,12 +13,15 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
@@ -37,6 +41,8 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -65,9 +71,11 @@
         rememberPagerState(initialPage = 0, pageCount = { allPagesCards.size })
 
     var showWowScreen by rememberSaveable { mutableStateOf(false) }
-    // Acts as a one-shot request: it must return to false after each scroll, so that the next true
-    // value changes the LaunchedEffect key again.
-    var shouldNavigateNext by rememberSaveable { mutableStateOf(false) }
+    // Indices of the pages finished so far, each stored once, in the order they were finished.
+    var finishedPages by rememberSaveable { mutableStateOf(emptyList<Int>()) }
+    // Acts as a one-shot request for a page index: it must return to null after each scroll, so
+    // that asking for the same page later changes the LaunchedEffect key again.
+    var requestedPage by rememberSaveable { mutableStateOf<Int?>(null) }
 
     val view = LocalView.current
     val transparentColor = colorResource(R.color.transparent_color)
@@ -98,30 +106,33 @@
                 .fillMaxSize()
                 .background(Color.White)
         ) {
-            val (pager, bottomBar) = createRefs()
-
-            // Setting the flag to true restarts this effect, which scrolls one page forward, for
-            // example from page 0 to page 1. The finally block resets the flag even if the
-            // animation is cancelled, such as by a swipe.
-            LaunchedEffect(shouldNavigateNext) {
-                if (shouldNavigateNext) {
+            val (pager, progressStrip, bottomBar) = createRefs()
+
+            // A new request restarts this effect, which scrolls to the requested page. The finally
+            // block clears the request even if the animation is cancelled, such as by a swipe, but
+            // leaves a newer request that replaced this one untouched.
+            LaunchedEffect(requestedPage) {
+                val targetPage = requestedPage
+                if (targetPage != null) {
                     try {
-                        pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                        pagerState.animateScrollToPage(targetPage)
                     } finally {
-                        shouldNavigateNext = false
+                        if (requestedPage == targetPage) {
+                            requestedPage = null
+                        }
                     }
                 }
             }
 
-            // The pager stretches from the top to the bar's top, and fillToConstraints makes its
-            // height equal that gap, so the bar stays fully visible.
+            // The pager stretches from the top to the strip's top, and fillToConstraints makes its
+            // height equal that gap, so the strip and the bar stay fully visible.
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier.constrainAs(pager) {
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
-                    bottom.linkTo(bottomBar.top)
+                    bottom.linkTo(progressStrip.top)
                     height = Dimension.fillToConstraints
                 }
             ) { page ->
@@ -132,16 +143,28 @@
                     grade = grade,
                     isFlashcard = isFromFlashCard,
                     showWowScreen = {
-                        if (page == allPagesCards.size - 1) {
-                            // Only the last index, size - 1 (index 2 of 3 pages), opens the
-                            // overlay; every earlier page requests a scroll instead.
+                        if (page !in finishedPages) {
+                            finishedPages = finishedPages + page
+                        }
+                        val nextPage =
+                            nextUnfinishedPage(page, allPagesCards.size, finishedPages)
+                        if (nextPage == null) {
+                            // Every page is finished, whichever one came last.
                             showWowScreen = true
                         } else {
-                            shouldNavigateNext = true
+                            requestedPage = nextPage
                         }
                     }
                 )
             }
+
+            PageProgressStrip(
+                pagerState = pagerState,
+                finishedPages = finishedPages,
+                modifier = Modifier.constrainAs(progressStrip) {
+                    bottom.linkTo(bottomBar.top)
+                }
+            )
 
             BottomBar(
                 pagerState = pagerState,
@@ -149,7 +172,12 @@
                     if (pagerState.currentPage + 1 < pagerState.pageCount) {
                         // The bound check drops the request on the last page: with 3 pages,
                         // currentPage 2 gives 3 < 3, which is false.
-                        shouldNavigateNext = true
+                        requestedPage = pagerState.currentPage + 1
+                    }
+                },
+                onPreviousClick = {
+                    if (pagerState.currentPage > 0) {
+                        requestedPage = pagerState.currentPage - 1
                     }
                 },
                 modifier = Modifier.constrainAs(bottomBar) {
@@ -168,10 +196,59 @@
 }
 
 /**
- * Labels are derived from pagerState, so the bar recomposes as the current page changes.
+ * Returns the first unfinished page after [page], wrapping around to the start, or null if every
+ * other page is finished. With 3 pages and page 2 just finished, the order is 0, then 1.
+ */
+private fun nextUnfinishedPage(page: Int, pageCount: Int, finishedPages: List<Int>): Int? =
+    (1 until pageCount)
+        .map { offset -> (page + offset) % pageCount }
+        .firstOrNull { it !in finishedPages }
+
+/**
+ * One segment per page: the colour tells finished pages from open ones, and the current page's
+ * segment is taller than the rest.
  */
 @Composable
-fun BottomBar(pagerState: PagerState, onNextClick: () -> Unit, modifier: Modifier) {
+private fun PageProgressStrip(
+    pagerState: PagerState,
+    finishedPages: List<Int>,
+    modifier: Modifier
+) {
+    val description = "${finishedPages.size} of ${pagerState.pageCount} pages finished"
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(16.dp)
+            .padding(horizontal = 16.dp)
+            .semantics { contentDescription = description },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(pagerState.pageCount) { page ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(if (page == pagerState.currentPage) 8.dp else 4.dp)
+                    .background(
+                        if (page in finishedPages) MaterialTheme.colorScheme.primary
+                        else MaterialTheme.colorScheme.surfaceVariant
+                    )
+            )
+        }
+    }
+}
+
+/**
+ * Labels are derived from pagerState, so the bar recomposes as the current page changes. The PREV
+ * button is shown only if onPreviousClick is given and there is a page to go back to.
+ */
+@Composable
+fun BottomBar(
+    pagerState: PagerState,
+    onNextClick: () -> Unit,
+    modifier: Modifier,
+    onPreviousClick: (() -> Unit)? = null
+) {
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -191,6 +268,20 @@
                 style = MaterialTheme.typography.headlineSmall
             )
         }
+        // The NEXT button spans the whole bar, so PREV comes after it to receive its own taps.
+        if (onPreviousClick != null && pagerState.currentPage > 0) {
+            IconButton(
+                onClick = onPreviousClick, modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .width(96.dp)
+            ) {
+                Text(
+                    text = "PREV",
+                    color = MaterialTheme.colorScheme.onPrimary,
+                    style = MaterialTheme.typography.headlineSmall
+                )
+            }
+        }
         // currentPage is zero-based, so 1 is added: index 1 of 4 pages shows "2 of 4".
         Text(
             text = "${pagerState.currentPage + 1} of ${pagerState.pageCount}",
